In the mail list, a member with many mails has to scroll through every item of every mail to reach the one they need, and tapping a mail's header row does nothing. Headers should work as folding points: tapping one hides that mail's items and tapping it again shows them. The folded mails should stay folded when the list reloads after a delivery and when the screen is recreated, for example on rotation. Rebuilding the list, whether from a fold or a reload, should not throw the user back to the top.

Today setListAdapter flattens the response into mListablesAdapter. Each ClubMail is added as a header and is followed by all of its ClubMailData items. The finished list goes into a fresh ClubListSectionsAdapter that is set on the listView. The loop already reads `String section = mail.id;` but never uses it. Nothing in the fragment decides per section whether the items should appear. Every item of every mail is always shown.

Header taps are already routed to the fragment. The comment above onClickCellParent says ClubMail headers fail the type check, so the adapter probably reports header positions through the same callback as items. The method then returns silently. The gesture is there and has no effect. That makes it the natural place to hang folding on, without new views or layout changes.

The second weakness shows up once folding exists, and to some degree it exists already. Every rebuild creates a new adapter and calls setAdapter, which resets the ListView to the top. That happens after the delivery form returns RESULT_OK, because onActivityResult calls getMails(tag), which ends in setListAdapter. A member who scrolled down to deliver one item lands back at the first row. With folding, a tap near the bottom would jump the list to the top just as badly, so both paths need to keep their place.

I plan to keep a Set of folded mail ids in the fragment, collapsedMails, filled with HashSet. Ids are a better key than positions or object identity. A reload replaces mailResponse with new ClubMail objects, but the ids stay the same. That means the folded state carries over a reload with no extra work. An id that no longer appears in the response simply never matches. If a mail's id is null, HashSet still handles it: all id-less mails would fold together, which I accept.

The fold itself is a single check in the existing loop. After `mListablesAdapter.add(mail);`, if `collapsedMails.contains(section)`, the loop continues to the next mail and skips the inner item loop. The skipped items also miss the status icon and dateData assignments. That is harmless: the next rebuild after unfolding runs the inner loop again from mailResponse, and those assignments only copy values from mailConfig and the item itself.

A header tap calls a small toggleSection(ClubMail). It removes the id from the set, or adds it if the remove found nothing, and then calls setListAdapter(). I considered splitting the flattening out into its own helper so the toggle could skip the rest of setListAdapter. But setListAdapter already has the right guards. A null listView, after the view is destroyed, returns early. A null mailResponse clears the list. Reusing it keeps one path that builds the list. Because setListAdapter runs on the UI thread, a call from the click handler is simply scheduled there.

One side effect is that setListAdapter starts with showProgressDialog(false). If a reload is still running when the user folds a section, the progress view probably hides early. The list is rebuilt from the current response, and then the reload finishes and rebuilds again with the same folded set. The end state is correct, so I accept the brief early hide.

Keeping the position happens inside setListAdapter. Before the new list is built, I read listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter, I call setSelectionFromTop with that position, clamped to the last index of mListablesAdapter, and that offset. I only do this when a first child existed. On the very first load there is no child, and I do not want to interfere with whatever the ListView does on its own after recreation.

This restore is sound for folding because a fold never changes the rows before the tapped header. Every row above it keeps its index. The first visible row is either above the header or is the header itself, so it stays the same row. Unfolding works the same way. For a reload after delivery, the list usually has the same shape, so the same index lands on the same or a neighbouring row. The clamp covers the case where the list got shorter.

Here is an example. Mail A has items a1 and a2, and mail B has b1. Today the list is [A, a1, a2, B, b1], and tapping position 0 does nothing because A is not a ClubMailData. With the new lines, tapping position 0 adds A's id to collapsedMails, and the rebuilt list is [A, B, b1]. Tapping position 2 now opens b1, which is correct because click positions still index into the rebuilt mListablesAdapter directly. Tapping position 0 again gives [A, a1, a2, B, b1] back. I will also update the example comment in the loop to show the folded shape.

For scrolling, suppose the list is scrolled so that position 3 (header B) is the first visible row, 10 pixels above the top. Today a reload after delivery resets to position 0, offset 0. With the new lines, setSelectionFromTop(3, -10) is applied, and B stays where it was. If the reload returns only [A, a1], the clamp gives min(3, 1) = 1, so a1 is shown at that offset instead of an invalid index.

Surviving recreation needs a Bundle entry. In onSaveInstanceState I store the set as a string ArrayList under a private key. In onCreate I add it back into collapsedMails before the arguments are read and getMails starts. The fragment builder generated by the annotation library probably has its own state hooks, and I could lean on its instance-state support instead. An explicit entry on the base class calls super and adds one key, which keeps the stored shape obvious. Nothing a server or saved data relies on changes. The entry only lives in the fragment's own saved state.

Other parts of the file change only to match. The class comment gains a sentence about header taps, folding and scroll keeping. The comment on mListablesAdapter notes that folded items are left out. The comment on onClickCellParent says headers fold and unfold rather than failing the type check. The two newInstance methods, the request flow and item taps stay exactly as they are, so both callers that create the fragment, with or without a tag, keep working unchanged. New imports are HashSet and Set.

A test should check the following. A header tap on a loaded list toggles only that mail's items. Item taps after a fold open the right ClubMailData. Folded ids survive a RESULT_OK reload and a save and restore of the instance state. The first visible row is kept, and clamped, across a rebuild. A mail with no items toggles without any visible change and without errors.

@@ -4,6 +4,8 @@
  * starts getMails in the background. getMails chains to getMailConfig, and that ends in
  * setListAdapter on the main thread. Tapping an item with status 1 opens a delivery form for a
  * result, and a successful result reloads the list; any other item opens a detail screen.
+ * Tapping a mail header folds or unfolds its items; folded mails stay folded across reloads and
+ * recreation, and a rebuilt list keeps its scroll position.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -60,9 +64,17 @@
     ClubMailConfig mailConfig;
 	/**
 	 * Flat list backing the adapter, mixing ClubMail headers and ClubMailData items; click
-	 * positions index into it directly.
+	 * positions index into it directly. Items of folded mails are left out.
 	 */
 	List mListablesAdapter;
+
+    /**
+     * Ids of the mails whose items are folded under their header; a header tap toggles its mail in
+     * and out of this set, and the set survives reloads and recreation of the fragment.
+     */
+    Set<String> collapsedMails = new HashSet<String>();
+
+    private static final String STATE_COLLAPSED_MAILS = "collapsedMails";
 
     /**
      * Request code for the delivery form, checked again in onActivityResult.
@@ -154,17 +166,27 @@
             return;
         }
 
+        // Keeps the first visible row and its offset, so a reload or a folded section does not
+        // send the list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         mListablesAdapter = new ArrayList();
 
         if(mailResponse.mails!=null) {
 
 			// Example: mail A with items a1, a2 and mail B with b1 give [A, a1, a2, B, b1];
-			// position 3 is header B.
+			// position 3 is header B. With A folded they give [A, B, b1] and header B is at 1.
 			for ( ClubMail mail:mailResponse.mails) {
 
 				String section = mail.id;
 
 				mListablesAdapter.add(mail);
+
+				// A folded mail keeps only its header row.
+				if(collapsedMails.contains(section))
+					continue;
 
 				for (ClubMailData data: mail.mailData) {
 
@@ -197,6 +219,11 @@
 
 		listView.setAdapter(mAdapter);
 
+		// Only a list that was already showing rows gets its place back; the first load starts at
+		// the top.
+		if(firstChild != null && !mListablesAdapter.isEmpty())
+			listView.setSelectionFromTop(Math.min(firstPosition, mListablesAdapter.size() - 1), firstTop);
+
     }
 
     /**
@@ -227,6 +254,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Folded mails are restored before loading starts, so the first list already hides them.
+        if(savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MAILS);
+            if(collapsed != null)
+                collapsedMails.addAll(collapsed);
+        }
 
         // Loading starts only when arguments exist; both newInstance methods set them.
         if(getArguments()!=null){
@@ -235,6 +269,12 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MAILS, new ArrayList<String>(collapsedMails));
+    }
+
     @Override
     public void onDestroy() {
 	    super.onDestroy();
@@ -255,8 +295,20 @@
     }
 
     /**
-     * idx is a position in mListablesAdapter; ClubMail headers fail the type check, so only item
-     * rows open anything.
+     * Folds the items of the given mail under its header, or unfolds them if they were folded,
+     * and rebuilds the list from the current response.
+     */
+    protected void toggleSection(ClubMail mail){
+
+        if(!collapsedMails.remove(mail.id))
+            collapsedMails.add(mail.id);
+
+        setListAdapter();
+    }
+
+    /**
+     * idx is a position in mListablesAdapter; a ClubMail header folds or unfolds its items, and
+     * only item rows open anything.
      */
     @Override
     public void onClickCellParent(int idx) {
@@ -265,6 +317,11 @@
             return;
 
         Object item = mListablesAdapter.get(idx);
+
+        if(item instanceof ClubMail) {
+            toggleSection((ClubMail) item);
+            return;
+        }
 
         if(!(item instanceof ClubMailData))
             return;
